The compass test treats equivalent angles inconsistently. Its check for north compares the raw rotation with 90, so an arrow at -270 fails although it looks the same. The checks for 0 only convert values above 180, so -360 fails as well. The test should accept any rotation that shows the same arrow, within the present half degree, and still reject every other direction. It should also cover headings of west, south and slightly past east, where the arrow's angle can be written in two ways. Otherwise the test can fail on a correct compass.

The test sends rotation vector events and compares `compass.rotation` with the expected angle. After the event for north it calls `assertEquals(90f, compass.rotation, 0.5f)` on the raw value. After the event for east, and again after the pause, it passes the rotation through a `let` that subtracts 360 from values above 180. So the same property is compared under two different rules, and neither rule covers the whole circle.

The cause is that a rotation is an angle, while `assertEquals` compares plain numbers. The arrow is the bearing less the heading, and a heading of north can be written as 0 or as 360. With a bearing of 90 these give 90 and -270, which draw the same arrow. I can't tell from the test which form `CompassManager` delivers, and the test should not depend on it, because a change of range there would be no fault in what the user sees.

Taking -270 after the event for north, the present assertion compares 90 with -270 and fails. With the new comparison the absolute difference is 360, the remainder by 360 is 0, and the check passes. For an expected 0, a rotation of -360 is not above 180, so the present `let` leaves it as it is and the assertion fails. The new comparison again gets 0. A rotation of 91 where 90 is expected gives an offset of 1 under the new rule, which is more than 0.5, so a real error is still caught.

I could reuse the existing `let` for the north check, but it would keep the same gap for negative values. It also has a seam at 180: a rotation of 180.2 becomes -179.8, which is 359.6 away from 179.8 and nearly as far from an expected 180. Mapping both sides into one range only moves that seam elsewhere. Measuring the shorter way round the circle has no seam, so I take the remainder of the absolute difference and then the smaller of that remainder and 360 less it. Taking `abs` first also means that the sign behaviour of `%` does not matter. One private helper, `assertArrowPointsAt`, holds this rule, and all the checks use it.

The tolerance stays at 0.5 degrees. Every rotation that the three present assertions accept is still accepted, and the only new ones are those that differ from them by whole turns. The pause check keeps its force: if the event for north still reached the view, the arrow would go back to 90, and its offset from 0 would be 90. The failure message should give the actual and the expected rotation, since an offset alone would not tell a reader where the arrow stood.

Of the present headings, north and east, only east brings the arrow near a place where its angle has two common forms, 0 and 360. West puts the target directly behind the user, so the rotation is 180 or -180. South puts the target on the left, at 270 or -90. A heading of 100, a little past east, puts the arrow just on the other side of 0, at 350 or -10. These three cases pin down both the arrow's direction and the comparison itself.

The values for these turns follow the pattern already in the test, where `turn` takes the sine and cosine of the half angle and a negative angle turns towards east. West is therefore a half angle of 45 degrees, with 0.7071068 for both values. South is a half angle of 90 degrees, with 1 and 0. A heading of 100 is a half angle of -50 degrees, with -0.7660444 and 0.6427876.

I put the new turns between north and east, so that the device still faces east when the activity is paused and the last check starts from an arrow at 0, as it does now. The comment above `turn` names only north and east, so it has to list the new headings too. The comment about values above 180 goes away with the mapping it describes. The only new import is `kotlin.math.abs`, and nothing outside the test needs to change.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import androidx.activity.ComponentActivity
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,8 @@
         // degrees.
         compass.observeLocationAngle(compassManager, 49.56, 20.64)
 
-        // A flat device turned about its vertical axis: its top points north, then east.
+        // A flat device turned about its vertical axis: its top points north, west, south, a little
+        // past east, then east.
         fun turn(sinHalf: Float, cosHalf: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
@@ -55,17 +57,41 @@
         // The quaternion (0, 0, 0, 1) is no rotation, so the heading is 0 and the arrow points at
         // the bearing, 90.
         turn(0f, 1f)
-        assertEquals(90f, compass.rotation, 0.5f)
+        assertArrowPointsAt(90f, compass.rotation)
+        // A half angle of 45 degrees turns the device to west. The target is then right behind the
+        // user, which is 180 or -180.
+        turn(0.7071068f, 0.7071068f)
+        assertArrowPointsAt(180f, compass.rotation)
+        // A half angle of 90 degrees turns the device to south. The target is then on the left,
+        // which is 270 or -90.
+        turn(1f, 0f)
+        assertArrowPointsAt(270f, compass.rotation)
+        // A half angle of -50 degrees gives a heading of 100, a little past the target. The arrow
+        // is then just on the other side of 0, at 350 or -10.
+        turn(-0.7660444f, 0.6427876f)
+        assertArrowPointsAt(350f, compass.rotation)
         // The sine and cosine of -45 degrees, taken as a half angle, turn the device 90 degrees to
         // east. A heading of 90 leaves the arrow at 0.
         turn(-0.7071068f, 0.7071068f)
-        // Values above 180 are mapped to negative ones, so 360 and 0 compare alike.
-        assertEquals(0f, compass.rotation.let { if (it > 180f) it - 360f else it }, 0.5f)
+        assertArrowPointsAt(0f, compass.rotation)
 
         // Paused, the compass no longer reads the sensor.
         controller.pause()
         turn(0f, 1f)
         // The event for north changes nothing: the arrow stays at 0 rather than going back to 90.
-        assertEquals(0f, compass.rotation.let { if (it > 180f) it - 360f else it }, 0.5f)
+        assertArrowPointsAt(0f, compass.rotation)
+    }
+
+    // Rotations that differ by whole turns show the same arrow, so -270 counts as 90. The offset is
+    // measured the shorter way round the circle, which makes 359.7 only 0.3 degrees away from 0.
+    private fun assertArrowPointsAt(expected: Float, rotation: Float) {
+        val difference = abs(rotation - expected) % 360f
+        val offset = minOf(difference, 360f - difference)
+        assertEquals(
+            "The arrow is at $rotation instead of $expected, whole turns aside",
+            0f,
+            offset,
+            0.5f
+        )
     }
 }
